The toolbox tile for an enhancement category works only when it is declared in XML. A tile built in code with just a context never inflates its layout, so the first call to set its packages, update its folder state, or handle a touch fails on missing child views. Its category id also defaults to 0 instead of the "no category" value, so a click could open a list for category 0. There is also no way to set the category id, name or empty-state icon after construction. Tiles should be fully usable and configurable from code, with XML behaviour unchanged.

Today the class has two constructors that do very different amounts of work. The attribute constructor inflates view_toolbox_strengthen_item into the tile and looks up mIcons, mName, mEmptyIcon, mTagOfNew and mClickStyle. It hides the pressed overlay, reads the empty icon, the type name and the type id from the styled attributes, and applies the name and icon. The context-only constructor just calls super and registers the click listener. Its own Javadoc says so, but the class does nothing to make up for it.

The result is a tile that looks valid but breaks on first use. Suppose someone writes new StrengthenItemView(context) and then calls setPackageList(list). mIcons is null, so mIcons.setPackageNames throws a NullPointerException. setIconFolderState and setIsNew fail the same way, and so does onTouchEvent, because it calls mIcons.getIconSize() right after its log line. The fragment that hosts these tiles calls exactly setPackageList, setIsNew and setIconFolderState, so a code-built tile cannot be used the way the real tiles are used.

There is a second problem in the same constructor. The comment on mTypeId says -1 marks a tile with no category, and onClick only skips when mTypeId is -1. But -1 comes only from the default passed to arr.getInteger(2, -1) in the attribute path. In the context-only path the field keeps its Java default of 0. A programmatic performClick on such a tile would start StrengthenAppList with the extra com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE set to 0. That is the opposite of the documented "no category, ignore clicks" behaviour.

Even a correctly inflated tile can only be configured through XML. Once constructed, nothing can change mTypeId, mTypeName or mTypeEmptyIcon. So a screen that learns its categories at run time has no way to reuse this tile. The feature I want is therefore a tile that can be built and configured entirely in code, while the XML path keeps doing what it does now.

I will move all the construction work into one private init(context, attrs, defStyle) method and have every constructor call it. I will also add the standard three-argument constructor, so the view can take a default style the way platform views do. init inflates the layout, finds the children and hides the overlay as before. It then sets mTypeId to -1 explicitly before reading any attributes. Attributes are read only when attrs is non-null. The name and empty icon are applied as before, and finally the click listener is set. Inside init, the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.StrengthenItemView, defStyle, 0). The two-argument constructor passes 0 for defStyle, which is the same lookup the current two-argument obtainStyledAttributes call performs. So XML-declared tiles get the same values as today.

The code itself suggests a cheaper fix: keep the constructors as they are and copy the inflation lines into the context-only one. I prefer a single init method. Two copies of the view lookups would drift apart. A shared path also ensures the -1 default holds for every way of building the tile, not just the XML one.

For run-time configuration I will add setTypeId, setTypeName and setTypeEmptyIcon, with getters for the id and name. setTypeId only stores the value, because onClick reads mTypeId at click time. A later setTypeId(-1) therefore turns clicks off again, which matches the documented meaning of -1. setTypeName stores the name and pushes it into mName. setTypeEmptyIcon stores the drawable and sets it on mEmptyIcon. Neither setter touches visibility, because setIconFolderState still decides whether the folder or the empty icon is shown. Callers keep the same sequence of setting packages and then calling setIconFolderState.

One edge case is null. In the XML path a missing name leaves whatever text the layout provides, because the code only calls setText when mTypeName is non-null. That guard stays in init. For the explicit setter, though, passing null is a request to clear the name, and TextView.setText(null) shows empty text. I will document that difference. The same applies to the icon: setImageDrawable(null) clears the empty-state image. That is a reasonable outcome for a caller who asks for no icon.

Another edge case is a missing attrs in the three-argument constructor. Android normally passes a non-null set when inflating, but code may call the constructor with null. The attrs != null check covers that, and the tile then simply starts with id -1, no name override and no empty icon. The NetdiskLog line that prints the type id moves after the attribute block. It now logs -1 for code-built tiles, and for XML tiles it logs the same value as today.

Beyond the constructors and the new setters, a few comments become false and need mending. The class header says the tile reads its icon, name and id from XML attributes, and should mention the code setters. The Javadoc on mTypeId says -1 arises when "the XML leaves the id out", which must now include setTypeId. The old Javadoc on the context-only constructor would be wrong and goes away. The comment in onClick about a tile without a category id should say that the id can come from either source. onTouchEvent and setIconFolderState need no changes, because they work once the children exist.

Two examples show the difference. With the current code, new StrengthenItemView(context) followed by setPackageList(names) throws NullPointerException inside setPackageList, and performClick() would launch the list with type 0. With the new code, the same calls inflate the layout, store the packages, and leave mTypeId at -1, so performClick() does nothing. After setTypeId(2), setTypeName("Music") and setIconFolderState(), the tile shows "Music", picks the folder or the empty icon by getIconSize(), and a click starts StrengthenAppList with the extra set to 2. An XML tile that declares id 1 and a name behaves exactly as before: the same attribute values, the same log, and the same intent on click.

Tests should cover the following. A context-only tile must accept setPackageList, setIsNew and setIconFolderState without throwing, and report getTypeId() == -1. A click on it must start no activity. After setTypeId with a non-negative value, a click must start StrengthenAppList carrying that value. setTypeName must change the displayed text, and setTypeName(null) must clear it. An XML-inflated tile with no id attribute must still report -1, and one with attributes must show the configured name and icon as it does now.

@@ -1,6 +1,8 @@
 /*
- * Toolbox tile for one category of enhancement apps. It inflates view_toolbox_strengthen_item,
- * reads an empty-state icon, a category name and a category id from XML attributes, and shows
+ * Toolbox tile for one category of enhancement apps. It inflates view_toolbox_strengthen_item from
+ * every constructor, reads an empty-state icon, a category name and a category id from XML
+ * attributes when they are given (code may set or change them later through setTypeId,
+ * setTypeName and setTypeEmptyIcon), and shows
  * either the folder of package icons or the empty icon. Callers set the package list and then call
  * setIconFolderState to choose between the two. A pressed overlay appears on touch only while
  * icons exist, and a click opens StrengthenAppList for the category unless the id is missing.
@@ -35,7 +37,7 @@
     private ImageView mTagOfNew;
 
     /**
-     * -1 when the XML leaves the id out; onClick then does nothing.
+     * -1 when neither the XML nor setTypeId supplies an id; onClick then does nothing.
      */
     private int mTypeId;
     private String mTypeName;
@@ -44,16 +46,29 @@
     private ImageView mClickStyle;
 
     /**
-     * Only the attribute constructor inflates the layout and looks up the child views; this one
-     * only sets the click listener.
+     * Builds a tile with no category; configure it with setTypeId, setTypeName and
+     * setTypeEmptyIcon.
      */
     public StrengthenItemView(Context context) {
         super(context);
-        setOnClickListener(this);
+        init(context, null, 0);
     }
 
     public StrengthenItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public StrengthenItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor, so each tile has its child views and the -1 default id
+     * however it is built.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_toolbox_strengthen_item, this);
@@ -65,19 +80,22 @@
         // The overlay starts hidden and appears only while a touch is down.
         mClickStyle.setVisibility(View.INVISIBLE);
 
+        // -1 marks a tile with no category until XML or setTypeId supplies one.
+        mTypeId = -1;
+        if (attrs != null) {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StrengthenItemView,
+                    defStyle, 0);
+            // 0: empty icon, 1: type name, 2: type id
+            mTypeEmptyIcon = arr.getDrawable(0);
+            mTypeName = arr.getString(1);
+            mTypeId = arr.getInteger(2, -1);
+            // TypedArray objects are pooled, so they are recycled once all reads are done and must
+            // not be read afterwards.
+            arr.recycle();
+        }
+        NetdiskLog.info(TAG, "type id :" + mTypeId);
 
-
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StrengthenItemView);
-        // 0: empty icon, 1: type name, 2: type id
-        mTypeEmptyIcon = arr.getDrawable(0);
-        mTypeName = arr.getString(1);
-        // The default of -1 marks a tile with no category.
-        mTypeId = arr.getInteger(2, -1);
-        NetdiskLog.info(TAG, "type id :" + mTypeId);
-        // TypedArray objects are pooled, so they are recycled once all reads are done and must not
-        // be read afterwards.
-        arr.recycle();
-
+        // A missing XML name keeps the layout's own text.
         if (mTypeName != null){
             mName.setText(mTypeName);
         }
@@ -109,6 +127,38 @@
         mTagOfNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the category opened on click; -1 makes the tile ignore clicks again.
+     */
+    public void setTypeId(int typeId) {
+        mTypeId = typeId;
+    }
+
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    /**
+     * Shows the given category name; null clears the text.
+     */
+    public void setTypeName(String typeName) {
+        mTypeName = typeName;
+        mName.setText(typeName);
+    }
+
+    public String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * Sets the icon shown while the tile has no package icons; null clears it. Which of the two is
+     * visible is still decided by setIconFolderState.
+     */
+    public void setTypeEmptyIcon(Drawable icon) {
+        mTypeEmptyIcon = icon;
+        mEmptyIcon.setImageDrawable(icon);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         NetdiskLog.info(TAG,"onTouchEvent :" +mTypeId);
@@ -131,7 +181,7 @@
     @Override
     public void onClick(View v) {
         NetdiskLog.info(TAG,"onclick :" +mTypeId);
-        // A tile without a category id ignores clicks.
+        // A tile without a category id, from XML or setTypeId, ignores clicks.
         if (mTypeId != -1){
             Intent intent = new Intent(getContext(), StrengthenAppList.class);
             intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", mTypeId);
